The home page model can only hand out its pieces one request at a time. To show the first screen, the floor layout, the advert banner list and the logo each have to be requested, waited for and joined by the caller. If the advert or logo request fails, the caller also has to decide on its own whether the page can still be shown. We want one call that delivers those three parts together. The page should load as long as the floor loads, with a missing banner list or logo treated as absent.

Every method in HomeLogic has the same shape. It builds a HomeApi client through HttpUtils, fills the parameters from one ParamsMapUtils helper and composes a DefaultTransformer typed to the body. The result is one cold Observable per method. That suits the contract, which asks for parts, but the first screen of the home page needs three of those parts at once: getHomeFloor, getAdvertList and getLogo. All three take nothing but the Context, so they belong together naturally, yet nothing in the model expresses that.

The cost today falls on whoever assembles the screen. It has to subscribe to three streams, keep partial results and notice when the last one arrives. It also has to choose an error policy for each. If it simply merges or chains them, a failing advert or logo request takes the whole screen down. In practice the floor is the page, while the banner and the logo are decoration.

I want a method on HomeLogic, getHomeFirstScreen(Context), that returns a single Observable. It emits one object holding the floor, the advert list and the logo once all three have answered. The method only composes the three existing methods. It does not rebuild the request chains, so each request keeps exactly the parameters and transformer it has now. Like the rest of the class, it never subscribes. The caller still owns the Observable and its threading. Whatever scheduling DefaultTransformer probably applies to each source carries over unchanged into the combined stream.

For combining, rx.Observable.zip with three sources and a Func3 fits best. It waits for one item from each source and then calls the zipper once. flatMap chaining would also work, but it would run the three requests one after another when they are independent. combineLatest would be wrong in spirit, because each source emits once and I want exactly one result. zip also fires the three subscriptions in parallel, which is what a first screen wants.

The error policy is the real feature. The floor stays required: if getHomeFloor errors, zip passes the error on and the returned Observable fails, just as getHomeFloor fails today. The advert list is wrapped in onErrorReturn with a Func1 that yields a new empty ArrayList. The logo is wrapped the same way and yields null. An empty list rather than null for adverts matches what the class already promises elsewhere, where getReList hands back an empty list instead of null when there are no goods. It also spares every caller a null check before building a banner. For the logo there is no sensible empty value, so null stands for "no logo", and the getter's comment says so.

The zipper also normalises a null advert list coming from a successful response to an empty list. That way getAdvertList on the result object is never null, whichever way the list went missing. I do not normalise the floor. A null floor from a successful response is passed through as it is today, because hiding it would change what the floor request means.

The result needs a type. HomeFirstScreen is a small static nested class in HomeLogic with three final fields and plain getters: getFloor, getAdvertList and getLogo. I nest it rather than creating a new file because it exists only to carry this one method's output. The constructor is package-private, because only the model builds it. The imports grow by ArrayList, Func1 and Func3, all from the standard library or RxJava 1, which the file already uses through rx.Observable.

Take an example. Say the floor request answers with a HomeModel, the advert request answers with two AdvertModel entries and the logo request answers with the string "logo.png". Today a caller gets three separate emissions on three streams. With the new method it gets one HomeFirstScreen whose getAdvertList has size 2 and whose getLogo is "logo.png", and then completion. Now say the advert request fails with a network exception while the other two succeed. Today a zip or merge built by the caller would end in onError and the screen would not load. Now the caller receives a HomeFirstScreen with the floor, an empty advert list and the logo. If it is the floor request that fails, the caller gets onError in both worlds.

One edge case is a source that completes without emitting. zip then completes without an item, so the caller sees onCompleted and no HomeFirstScreen. That is the same as what each single method gives today for an empty response, so I leave it. Another is unsubscription: unsubscribing from the zipped Observable unsubscribes all three sources, so an early exit from the screen still cancels the outstanding requests.

The class comment at the top claims that each method fetches one part and that every method runs the same chain. With the new method that is no longer true, so I reword it. It should say that the interface methods each fetch one part through the chain, and that getHomeFirstScreen combines three of them without a chain of its own. The claims that the class holds no fields and never subscribes stay correct, because the fields belong to the nested result class. NewHomeFragment extends BaseFragment<HomeLogic, HomeImp>, so the model type is HomeLogic itself and the presenter can probably reach the new method directly. Adding it to HomeContract.Model is a separate step I leave out, so no other implementation of the contract is forced to change.

A test should pin down four things with stubbed sources. First, one HomeFirstScreen is emitted when all three succeed. Second, a failing advert source yields an empty, non-null list. Third, a failing logo source yields a null logo while floor and adverts are kept. Fourth, a failing floor source ends in onError with the original throwable. It should also check that a null advert list from a successful response comes out as an empty list.

@@ -1,6 +1,8 @@
 /*
- * Implements HomeContract.Model: each method fetches one part of the home page data as an
- * Observable. Every method runs the same chain. It takes the HomeApi client from the HttpUtils
+ * Implements HomeContract.Model: each interface method fetches one part of the home page data as
+ * an Observable. getHomeFirstScreen combines the floor, advert list and logo requests into one
+ * Observable and has no chain of its own. Every interface method runs the same chain. It takes
+ * the HomeApi client from the HttpUtils
  * instance for the given Context, fills the request parameters through a ParamsMapUtils helper,
  * and passes the result through a DefaultTransformer typed to the expected body. The class holds
  * no fields and never subscribes. Callers own the returned Observable and decide when it runs and
@@ -15,9 +17,12 @@
 import com.altenix.mall.framework.net.http.HttpUtils;
 import com.altenix.mall.framework.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class HomeLogic implements HomeContract.Model {
     @Override
@@ -43,6 +48,37 @@
         return HttpUtils.getInstance(context).getRetofitClinet().builder(HomeApi.class)
                 .getLogo(ParamsMapUtils.getDefaultParams())
                 .compose(new DefaultTransformer<String>());
+    }
+
+    /**
+     * Fetches the floor, the advert list and the logo together and emits them as one
+     * HomeFirstScreen once all three have answered. The floor decides the result: if it fails,
+     * the returned Observable fails. A failed advert request gives an empty list and a failed
+     * logo request gives null, so the first screen can still be shown without them.
+     */
+    public Observable<HomeFirstScreen> getHomeFirstScreen(Context context) {
+        Observable<List<AdvertModel>> adverts = getAdvertList(context)
+                .onErrorReturn(new Func1<Throwable, List<AdvertModel>>() {
+                    @Override
+                    public List<AdvertModel> call(Throwable throwable) {
+                        return new ArrayList<AdvertModel>();
+                    }
+                });
+        Observable<String> logo = getLogo(context)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(getHomeFloor(context), adverts, logo,
+                new Func3<HomeModel, List<AdvertModel>, String, HomeFirstScreen>() {
+                    @Override
+                    public HomeFirstScreen call(HomeModel floor, List<AdvertModel> advertList, String logoValue) {
+                        List<AdvertModel> safeAdverts = advertList == null ? new ArrayList<AdvertModel>() : advertList;
+                        return new HomeFirstScreen(floor, safeAdverts, logoValue);
+                    }
+                });
     }
 
     @Override
@@ -99,4 +135,33 @@
                 .compose(new DefaultTransformer<List<JingDongBean>>());
     }
 
+    /**
+     * The parts of the home page shown first, as emitted by getHomeFirstScreen.
+     */
+    public static class HomeFirstScreen {
+        private final HomeModel floor;
+        private final List<AdvertModel> advertList;
+        private final String logo;
+
+        HomeFirstScreen(HomeModel floor, List<AdvertModel> advertList, String logo) {
+            this.floor = floor;
+            this.advertList = advertList;
+            this.logo = logo;
+        }
+
+        public HomeModel getFloor() {
+            return floor;
+        }
+
+        // Never null: empty when the advert request failed or returned no list.
+        public List<AdvertModel> getAdvertList() {
+            return advertList;
+        }
+
+        // Null when the logo request failed.
+        public String getLogo() {
+            return logo;
+        }
+    }
+
 }
